The local IP in analytics events is whatever the device had when the config was built. After a network switch, or a start without a connection, every later event carries a wrong address. Events should report the current address, while an explicitly set one still wins.

The constructor stores the result of NetworkUtils.getIPAddress(true) in terminal_ip, and getTerminal_ip hands that field back unchanged. The application builds its config while calling EventManager.init, probably once per process, and EventDecorator copies getTerminal_ip into each bean it fills. So one lookup at startup decides the address for every later event, although a phone changes networks often.

I want the lookup to happen when the address is read. The constructor no longer fills terminal_ip, so the field holds only what a caller passes to setTerminal_ip, and the getter asks NetworkUtils when it is null. Refreshing through the setter from a connectivity listener would also work, but it puts the burden on every host app. The network type goes stale in the same way, but its lookup probably needs a context held for the life of the config, so I leave it as a snapshot; the address lookup takes only a boolean.

Say the app starts on Wi-Fi with address A and moves to mobile data with address B. Today getTerminal_ip returns A before and after the move; with the change it returns A, then B. If a caller sets address C, both versions return C from then on. The visible difference is setTerminal_ip(null): today the getter then returns null, afterwards it goes back to the live lookup, which I state in its comment. An event created offline now carries whatever the lookup yields at that moment instead of the startup address, which is the more honest value.

The cost is one address lookup per read. It probably walks the network interfaces, so it is worth checking on the thread that decorates events. The header and the remark above the accessors both describe plain stored values, so they need to mention the exception. A test should pin down that two reads around an address change differ, that a set value survives such a change, and that clearing it with null resumes the lookup.

@@ -2,8 +2,9 @@
  * Holds the app and device attributes that get copied into outgoing analytics events. The nested
  * builder collects the caller-supplied app values, and build() passes it to the constructor, which
  * copies them and then queries the device once for operator, network type, brand, model, CPU word
- * size, OS release, local IP and a device id. Because the device values are read only at
- * construction, they are a snapshot, and later changes reach events only through the setters.
+ * size, OS release and a device id. Because these values are read only at construction, they are a
+ * snapshot, and later changes reach events only through the setters. The local IP is the exception:
+ * it is looked up each time it is read, unless a caller has set one.
  * EventDecorator reads these getters when it fills the common fields of a bean.
  */
 package com.velravik.libanalytics.http;
@@ -84,15 +85,14 @@
         // also logged at debug level.
         this.terminal_os_ver = "android_" + Build.VERSION.RELEASE;
         Log.d("Event-->", "AppConfig: terminal_os_ver:" + terminal_os_ver);
-        //本地ip地址
-        this.terminal_ip = NetworkUtils.getIPAddress(true);
         //设备唯一标识
         this.terminal_id = com.velravik.libanalytics.utils.DeviceUtils.getUniqueDeviceId(context);
     }
 
     /**
-     * The getters and setters below copy values straight in and out with no checks, so a setter
-     * changes what later decorated beans carry if this is the config EventManager returns.
+     * Apart from getTerminal_ip, the getters and setters below copy values straight in and out
+     * with no checks, so a setter changes what later decorated beans carry if this is the config
+     * EventManager returns.
      */
     public String getApp_key() {
         return app_key;
@@ -246,8 +246,16 @@
         this.terminal_os_ver = terminal_os_ver;
     }
 
+    /**
+     * Returns the address given to setTerminal_ip, or the device's current one if none was set.
+     * Setting null goes back to the current address.
+     */
     public String getTerminal_ip() {
-        return terminal_ip;
+        if (terminal_ip != null) {
+            return terminal_ip;
+        }
+        //本地ip地址
+        return NetworkUtils.getIPAddress(true);
     }
 
     public void setTerminal_ip(String terminal_ip) {
